When rendering a summary zoom frame is cut short by an exception, such as an interruption request noticed inside one of its sections, the render context is left with the frame's offset still applied. Anything drawn later with that context lands shifted by the frame's position. The context should get its earlier transform back however the rendering of the sections ends, with the exception still reaching the caller. Frames that render normally should come out exactly as today.

The renderer pushes a matrix that carries the current transform with the frame's x and y added to its offsets, walks the sections, disposes the iterator if it supports disposal, and then pops the transform. The disposal sits in a finally block, but the pop is an ordinary statement after it. When a section renderer throws, the iterator is cleaned up, the exception leaves the method and the pop never runs. The push is therefore matched only when every section succeeds.

An exception here is an expected event. The canceller given to this method is handed on to each section renderer, and this method itself calls throwIfInterruptionRequested on entry, so the sections probably make the same check. An interruption that arrives after the push is then an ordinary way out of the loop. The entry check does no harm, because nothing has been pushed at that point.

Take a context whose offset is (100, 50) and a frame at (20, 30) with three sections. The push makes the offset (120, 80). If the second section throws, the present code leaves (120, 80) as the current transform, and rendering the same frame again on that context would push (140, 110). With the pop guaranteed, the context is back at (100, 50) when the exception reaches the caller, and a second attempt pushes (120, 80) as it should. When all three sections succeed, both versions push once, render in the same order, dispose and pop once.

The smallest remedy would be to move the pop into the finally block that already disposes the iterator. I don't want that, because the two cleanups would then depend on each other: a dispose that throws would skip the pop if it came second, and a pop that throws would skip the disposal. Fetching the section collection and its iterator also happens after the push but before the existing try, so a failure there would still leak the transform. An outer try that starts right after the push and pops in its own finally covers all of these, and it keeps the current order of disposal first and pop second. The push itself stays outside, so a push that fails is not answered with a pop that has nothing to match.

This does rely on each section renderer balancing its own pushes when it throws. If one leaves an extra transform behind, the single pop here removes that one instead of the frame's, so the section renderer still has to be checked for the same weakness. I also want to confirm that no caller makes up for the missing pop after catching an interruption, though that is probably not the case. SummaryZoomFrame only constructs this renderer with itself, and the constructor keeps its shape.

A test should use a section that throws partway through and assert that the context's offsets equal their values from before the call, that the same exception comes out, and that a disposable iterator has been disposed. A second case should make fetching the iterator fail and check the offsets again. A third should render normally and confirm exactly one pop. The comments at the top and on the method should state this guarantee, since it is now something a caller can depend on.

@@ -2,6 +2,7 @@
  * Draws a summary zoom frame by rendering each of its sections with the frame's x and y added to
  * the current transform offset. Hidden frames and frames with any NaN coordinate draw nothing.
  * Cancellation is checked on entry, and the same token is passed to every section renderer.
+ * The offset transform is popped again even when rendering the sections ends with an exception.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -17,7 +18,8 @@
     }
     /**
      * The interruption check runs before the visibility test, so a pending request throws even for
-     * a hidden frame.
+     * a hidden frame. An exception thrown while the sections are rendered, an interruption
+     * included, reaches the caller after the frame's transform has been popped.
      */
     @Override
     void renderTo(RenderContext3 context, SlideRenderContext slideRenderContext, InterruptionToken canceller) {canceller.throwIfInterruptionRequested();
@@ -38,20 +40,25 @@
 
         // Offset the current transform by the frame position while the sections are rendered.
        context.pushTransform(new Matrix2(context.getTransform().getM11(), context.getTransform().getM12(), context.getTransform().getM21(), context.getTransform().getM22(), context.getTransform().getOffsetX() + x, context.getTransform().getOffsetY() + y));
-        Iterator iterator = ((SummaryZoomFrame) getShape()).getSummaryZoomCollection().iterator();
-        try
-        {
-            while (iterator.hasNext()) {
-                ((SummaryZoomSection) iterator.next()).getRenderer().renderTo(context, slideRenderContext, canceller);
+        // Everything after the push runs inside this try, so that the push is always matched by a
+        // pop, also when obtaining or disposing the iterator fails.
+        try {
+            Iterator iterator = ((SummaryZoomFrame) getShape()).getSummaryZoomCollection().iterator();
+            try
+            {
+                while (iterator.hasNext()) {
+                    ((SummaryZoomSection) iterator.next()).getRenderer().renderTo(context, slideRenderContext, canceller);
+                }
+            } finally {
+                // The iterator is disposed, when it supports disposal, even if a section renderer
+                // throws.
+                if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                    ((IDisposable) iterator).dispose();
+                }
             }
         } finally {
-            // The iterator is disposed, when it supports disposal, even if a section renderer
-            // throws.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            // Restores the transform pushed before the section loop.
+            context.popTransform();
         }
-       // Restores the transform pushed before the section loop.
-       context.popTransform();
     }
 }
